When a caller passes several bad values to the download provider, only the first bad column in table order is reported. The SecurityException names that one label and value and says nothing about the others. Someone fixing the values has to retry once for each bad column to find them all.

The provider should report every rejected column, in table order, in a single SecurityException. When exactly one column is at fault, the message must stay word for word what it is today, because that text may already be matched elsewhere. Valid input must still produce the same copied values.

Today checkAndCopyValues walks COLUMNS in declaration order and calls copyChecked on each column with the fresh ContentValues, the caller's values and the update flag. The first column that returns false ends the method at once. That column's label and the caller's value for its key, read through getAsString, are formatted into "Invalid value for %s: %s" and thrown as a SecurityException. Every column after it in the table is never consulted. So the message can only describe the first problem, even when the input has several.

The short-circuit is the cause of the gap, not the message format. copyChecked already gives a clear yes or no per column. Once one column says no, the copy is thrown away anyway, so the only thing that stops the method from learning about later columns is the early throw inside the loop. The fix is to finish the loop, remember each column that declined, and throw only afterwards.

The code suggests another route: a separate validation pass that calls copyChecked into a scratch ContentValues and then copies again for real. That would run every column's check twice and could drift from the real copy if a column's check depends on what earlier columns wrote. A single pass that collects rejections keeps exactly one check per column and the same order as today, so I prefer it.

The message needs care. The task insists that a lone rejection keep today's text. I move "Invalid value for %s: %s" into a constant and use it unchanged when exactly one column is collected. The label and value come from column.label and _values.getAsString( column.key ) as before, including the "null" that appears when the key is absent. For two or more rejections I use a new header, "Invalid values for %d columns: %s". Each entry is "%s: %s" with the same label and value sources, and entries are joined with "; ". I avoid a comma separator because string values such as titles or descriptions can contain commas, and "; " keeps entries apart more reliably. TextUtils.join already serves getColumnNames, so the new joining calls it the same way and needs no new import. List and ArrayList are already imported.

The formatting goes into a private helper that takes the caller's values and the list of rejected columns. This keeps checkAndCopyValues about as short as it is now, with the loop, the check for an empty list and the return. The helper is only called with a non-empty list, so it needs no empty case. Its single-entry branch returns exactly what the old inline String.format produced.

Here is an example. Take an insert whose values carry a visibility of 99 and a control of 99, and assume both lie outside the ranges their ChoiceColumns accept. The visibility column comes before the control column in COLUMNS. Today the loop stops at visibility and the exception reads "Invalid value for " followed by the visibility column's label and ": 99". The control problem goes unreported. After the change, both columns decline and the message becomes "Invalid values for 2 columns: " followed by the visibility label and ": 99", then "; ", then the control label and ": 99". Entries follow table order.

If only the control value were bad, both the present and the new code give "Invalid value for " with the control label and ": 99". That is the case where the text must not move, and the shared constant guarantees it.

One edge case needs thought. Continuing past a rejection means later columns now run copyChecked against a ContentValues that lacks the rejected column's value. The last TimestampColumn is built with ColumnNames.CREATED_AT, so it probably reads the created-at value either from the incoming values or from what has already been copied. If it reads the copy, a rejected created-at value could also lead it to decline. The message would then list the last-modified column as well. I accept that, since the list reflects what each column actually concluded. Still, it has to be checked that copyChecked signals trouble only through its return value and does not throw its own exception on odd input. Otherwise a later column could now replace the SecurityException the caller would have seen.

Successful input is unaffected. When no column declines, the rejected list stays empty, no exception is built, and cv is returned with whatever each copyChecked wrote. That is the same object contents as before. DownloadingProvider calls checkAndCopyValues with true for updates and false for inserts, and then passes the filtered values to matchesAnyColumn. Both calls keep their signatures and results. getColumnNames and matchesAnyColumn are untouched, and the COLUMNS table keeps its contents and order, so ProjectionHolder's loop over it sees nothing new.

The exception type stays SecurityException, so callers that catch it keep working. Only callers that receive two or more rejections see a different message. That difference is what the task asks for.

The file's opening comment says checkAndCopyValues turns the first rejected value into a SecurityException. That becomes false, so I reword it to say that every column is checked and all rejections go into one exception, with a lone rejection keeping the one-column message. The comment inside the old loop that described stopping at the first rejection goes away with the loop's early exit. The remark about getAsString giving "null" for an absent key moves to the helper, where it is still true.

A test should pin several cases. A single bad column must produce exactly the old text. Two bad columns must produce the new header with the count 2 and both entries in table order, separated by "; ". A bad column whose key is absent should show "null" in its entry. Valid input must return the same copied values for both the insert and update flags. A string value containing a comma should show the separator keeping entries distinct.

@@ -2,7 +2,8 @@
  * Validates, describes and matches provider data through the single COLUMNS table, visiting it in
  * the order it is declared. Each ColumnDefinition does its own checking, copying, definition text
  * and matching; the static methods here only iterate over the table and combine what the columns
- * return. checkAndCopyValues turns the first rejected value into a SecurityException.
+ * return. checkAndCopyValues checks every column and turns all rejected values into one
+ * SecurityException; when only one column rejects its value, the one-column message is kept.
  * getColumnNames joins every column's definition into one string, and matchesAnyColumn reports
  * whether any column matches the given values.
  */
@@ -53,7 +54,28 @@
             new TimestampColumn( PublicColumn.LAST_MODIFIED_TIMESTAMP, ColumnNames.CREATED_AT ) };
 
     /**
+     * 単一の不正値メッセージ
+     */
+    private static final String SINGLE_REJECTION_FORMAT = "Invalid value for %s: %s";
+
+    /**
+     * 複数の不正値メッセージ
+     */
+    private static final String MULTIPLE_REJECTION_FORMAT = "Invalid values for %d columns: %s";
+
+    /**
+     * 不正値の項目
+     */
+    private static final String REJECTION_ENTRY_FORMAT = "%s: %s";
+
+    /**
+     * 不正値の区切り
+     */
+    private static final String REJECTION_SEPARATOR = "; ";
+
+    /**
      * チェックとコピー
+     * すべての列を検査し、不正な値をまとめて報告する
      */
     static ContentValues checkAndCopyValues( ContentValues _values, boolean _isUpdate )
     {
@@ -61,23 +83,63 @@
         // copyChecked writes into it.
         ContentValues cv = new ContentValues();
 
-        // The columns are checked in table order, and the first column that rejects its value ends
-        // the whole copy with an exception.
+        // Every column is checked in table order, even after one has rejected its value, so that
+        // the exception can name all of the offending columns at once.
+        List<ColumnDefinition> rejected = new ArrayList<ColumnDefinition>();
+
         for( ColumnDefinition column : COLUMNS )
         {
             if( !column.copyChecked( cv, _values,
                     _isUpdate ) )
             {
-                // The message names the column label and the offending value as text;
-                // ContentValues.getAsString gives null when the key is absent, so "null" appears
-                // in that case.
-                throw new SecurityException( String.format( "Invalid value for %s: %s",
-                        column.label,
-                        _values.getAsString( column.key ) ) );
+                rejected.add( column );
             }
         }
 
+        // The partially filled copy is discarded whenever any column has rejected its value.
+        if( !rejected.isEmpty() )
+        {
+            throw new SecurityException( describeRejections( _values,
+                    rejected ) );
+        }
+
         return cv;
+    }
+
+    /**
+     * 不正値の説明
+     */
+    private static String describeRejections( ContentValues _values, List<ColumnDefinition> _rejected )
+    {
+        // A single rejection keeps the one-column message, so its text is the same as when the
+        // copy stopped at the first rejected value.
+        if( _rejected.size() == 1 )
+        {
+            ColumnDefinition column = _rejected.get( 0 );
+
+            return String.format( SINGLE_REJECTION_FORMAT,
+                    column.label,
+                    _values.getAsString( column.key ) );
+        }
+
+        // Each entry names the column label and the offending value as text;
+        // ContentValues.getAsString gives null when the key is absent, so "null" appears in that
+        // case.
+        List<Object> entries = new ArrayList<Object>();
+
+        for( ColumnDefinition column : _rejected )
+        {
+            entries.add( String.format( REJECTION_ENTRY_FORMAT,
+                    column.label,
+                    _values.getAsString( column.key ) ) );
+        }
+
+        // The entries follow table order and are separated by "; " because string values may
+        // themselves contain commas.
+        return String.format( MULTIPLE_REJECTION_FORMAT,
+                entries.size(),
+                TextUtils.join( REJECTION_SEPARATOR,
+                        entries ) );
     }
 
     /**
